Every chunk written during a resumed download sends its own onProcess callback, so large files flood the main-thread handler. Let whoever sets up the download choose how many bytes pass between callbacks, still reporting the last bytes of a completed transfer. Existing setups should behave as today.

Right now each read that gets written advances nowProgress, stores it on the card and immediately posts an onProcess callback to the service's handler. The number of posts therefore follows the number of reads, not how much visible progress was made. On a large file that is a lot of main-thread work for tiny movements of a progress bar, and the class offers no way to ask for less.

I want a byte step given at construction, held in a final field. OkDownloadService builds this interceptor with no arguments, so the no-argument constructor stays and passes zero, which keeps one post per chunk. I prefer bytes to a time interval because the loop already counts bytes, so no clock is needed and the result is predictable. The last posted position has to be a local beside nowProgress and not a field, since one interceptor instance probably serves several downloads. The card's own progress must still be set on every chunk, because resuming relies on it; only the post becomes conditional.

Take a card resumed at 1000 with two 2048-byte reads. Today the positions 3048 and 5096 each trigger a post. With a step of 4096, 3048 is only 2048 past the start and stays silent, while 5096 is exactly 4096 past it and posts. With a step of zero both still post. If the stream ends after the first read, the step is never reached, so once the loop finishes I post once more whenever nowProgress is ahead of the last posted value. With zero that never happens, so there is no extra callback.

A negative step acts like zero, because the comparison always holds. A transfer that is stopped or fails midway can leave its latest callback less than one step behind, though the card itself stays exact; I accept that for an opt-in setting. The header comment's promise of a callback after each chunk needs rewording too. Tests should pin the post count for zero, for a step reached exactly, and for a short tail that needs the closing post.

@@ -1,7 +1,8 @@
 /*
  * Resumes an HTTP download by requesting the byte range that starts at the card's saved progress
  * and appending the response body to rootPath/fileName. After each chunk it updates the card's
- * progress and posts an onProcess callback through the service's main-thread handler. The status
+ * progress and, once at least callbackStep bytes have passed since the last one, posts an
+ * onProcess callback through the service's main-thread handler. The status
  * strings cancel, pause and autoPause skip the transfer or stop it mid-stream. Completion sets the
  * status to over, while IO failures set it to error and record the exception. The same card is
  * returned in every case.
@@ -27,6 +28,17 @@
 import okhttp3.Response;
 
 public class ByteStreamSavedInterceptor implements Process{
+    // Least number of bytes written between two onProcess posts; zero posts after every chunk.
+    private final long callbackStep;
+
+    public ByteStreamSavedInterceptor() {
+        this(0);
+    }
+
+    public ByteStreamSavedInterceptor(long callbackStep) {
+        this.callbackStep = callbackStep;
+    }
+
     @Override
     public PostCard intercept(Process.Chain chain) {
         PostCard postCard = chain.postCard();
@@ -36,6 +48,7 @@
         long progress = postCard.getProgress();
         long total = postCard.getTotal();
         long nowProgress = progress;
+        long postedProgress = progress;
         DownloadCallback downloadCallback = chain.callback();
         // Posted before the status check, so even a paused or cancelled card produces one
         // callback; posts run later and read the card as it is then.
@@ -76,9 +89,16 @@
                         // read gives 3048.
                         nowProgress+=len;
                         postCard.setProgress(nowProgress);
+                        if(nowProgress - postedProgress >= callbackStep){
+                            postedProgress = nowProgress;
+                            downloadService.handler().post(() -> downloadCallback.onProcess(postCard));
+                        }
+                    }
+                    fos.flush();
+                    // The last bytes may fall short of a full step and still have to be reported.
+                    if(nowProgress > postedProgress){
                         downloadService.handler().post(() -> downloadCallback.onProcess(postCard));
                     }
-                    fos.flush();
                     // Reached only when the stream hits end of data, not on an early return.
                     postCard.setDownloadStatus("over");
                     postCard.setCacheType(102);
